The episode card is always drawn at 146 dp by 219 dp, because both numbers are written into the call that renders it. A screen that needs a larger card on a tablet, or a smaller one in a dense row, cannot get it from this class. Let callers choose the card's width when they create the renderer, and keep the height in today's proportion so that the artwork is not distorted. A width that is not a positive, finite size should be refused at creation. Callers that give no width must get exactly today's card.

The branch that draws the episode card passes `146.dp` and `219.dp` to `EpisodeCard` as literals, and the comment above the call describes them as fixed dimensions. The constructor takes only `functionReference` and `klass`, so whoever creates a `ButtonAndEpisodeLambda` has no way to influence the size. A caller that wants another size would have to stop using this class and call `EpisodeCard` itself, repeating the click handler setup on the way.

The constructor is the right place for the choice. `invoke` takes a single `p1`, which carries the episode, and its shape has to fit what the surrounding composable lambda expects, so I do not want to add a parameter there. The size is also a property of the list that the card sits in, not of a single episode. The editorial list creates this class with `onClickListener` and `1` and nothing more, so the new parameter goes last and has a default. That call then compiles as it stands and gets the same card.

I take only a width, not a width and a height. The two present numbers stand in an exact 2:3 proportion, since 146 times 1.5 is 219. That is the usual shape of a poster, and it is probably why they were chosen. Two independent parameters would let a caller change one, forget the other and crop or stretch the artwork. With one parameter, `cardHeight` is always `cardWidth` multiplied by `CARD_HEIGHT_PER_WIDTH`, which is `1.5f`. I read the fifth and sixth arguments of `EpisodeCard` as width and height in that order, which the proportion suggests, but it still has to be checked against its signature.

With the default, `cardWidth` is `146.dp` and `cardHeight` becomes `219.dp`. Both 1.5 and 146 are exactly representable as `Float`, and so is their product, so there is no rounding that could move the existing card by a fraction of a pixel. With a width of `120.dp` the card gets `120.dp` by `180.dp`, and with `200.dp` it gets `200.dp` by `300.dp`. Under the present lines neither size can be asked for, and every card gets 146 by 219.

A width from a caller can be wrong, which a literal could not be. Zero or a negative value makes no sense for a card, and `Dp.Unspecified` holds NaN, which would carry over into the height. I check this in an `init` block with `require`, so the failure appears where the bad value is supplied and not later during layout. I compare `cardWidth.value` with `0f` instead of comparing two `Dp` values, because `Dp` compares through `Float.compareTo`, which orders NaN above every other number and would let `Dp.Unspecified` through. The primitive comparison is false for NaN. `isFinite()` then rejects `Dp.Infinity`.

The remembered `onClick` needs no change. It is keyed on `context` and `s` and built from those two values, and the width plays no part in it. Adding the width as a key would only rebuild the handler for no benefit when a caller changes the size.

The width means nothing when `klass` is 0, because only the episode card has a configurable size. I do not reject it there, since an unused value does no harm, but the file header and the parameter documentation both say that it is ignored. The comment about fixed dimensions becomes false, so it has to describe the new source of the size instead.

Making `cardHeight` a readable property means that the sizing can be tested without composing anything. A test should pin that an instance created with two arguments has a width of `146.dp` and a height of `219.dp`, and that a width of `120.dp` gives a height of `180.dp`. It should also pin that `0.dp`, `(-10).dp`, `Dp.Unspecified` and `Dp.Infinity` each throw `IllegalArgumentException` from the constructor. A UI test of the rendered card at a non-default width would confirm the argument order.

@@ -3,7 +3,8 @@
  * beside an Instagram icon. Any other value draws an episode card: functionReference must then be
  * an AdsCallbacks, and the p1 passed to invoke must be a VodEpisode, and the card's click handler
  * is built from both. Each branch casts without checking, so callers must pair klass with a
- * matching functionReference type.
+ * matching functionReference type. Callers may also pass cardWidth to size the episode card; the
+ * height follows from it, and the klass 0 branch ignores it.
  */
 package app.compose.actions
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.editorial.component.VodEpisode
 import net.jalvatec.R
@@ -23,10 +25,34 @@
 import theme.ColorPalette
 import theme.TypographyDefaults
 
+/**
+ * @param functionReference a String when klass is 0, an AdsCallbacks otherwise
+ * @param klass 0 for the title with its icon, any other value for the episode card
+ * @param cardWidth width of the episode card, which must be positive and finite; ignored when
+ * klass is 0
+ */
 class ButtonAndEpisodeLambda(
     val functionReference: Any,
-    val klass: Int
+    val klass: Int,
+    val cardWidth: Dp = DEFAULT_CARD_WIDTH
     ) {
+    companion object {
+        val DEFAULT_CARD_WIDTH = 146.dp
+
+        // Posters are 2:3, so the default width gives a height of 219 dp.
+        private const val CARD_HEIGHT_PER_WIDTH = 1.5f
+    }
+
+    init {
+        // Comparing the raw Float also rejects Dp.Unspecified, whose value is NaN.
+        require(cardWidth.value > 0f && cardWidth.value.isFinite()) {
+            "cardWidth must be positive and finite, was $cardWidth"
+        }
+    }
+
+    // Derived from the width so that the artwork keeps its proportion at every size
+    val cardHeight: Dp = cardWidth * CARD_HEIGHT_PER_WIDTH
+
     // klass selects which of the merged lambda bodies this instance runs
     @Composable
     operator fun invoke(p1 : Any?) {
@@ -49,15 +75,15 @@
                 val onClick = remember(context, s) {
                     androidx.compose.foundation.pager.f_2(5, context, s) as () -> Unit
                 }
-                // The episode's fields are passed through unchanged, and 146 dp and 219 dp are
-                // fixed dimensions.
+                // The episode's fields are passed through unchanged, and the size comes from
+                // the cardWidth this instance was created with.
                 EpisodeCard(
                     s.contentId,
                     s.imagePath,
                     s.serialPart,
                     s.serialSeason,
-                    146.dp,
-                    219.dp,
+                    cardWidth,
+                    cardHeight,
                     null,
                     ColorPalette.cardColor,
                     androidx.compose.ui.layout.e_2.a_2.f,
